Tapping a customer header in the match list does nothing today. The group click is swallowed only to stop the group collapsing. To report every house for one customer, the user has to tick each house row by hand. Tapping a customer should tick all of that customer's houses, or untick them all if every one is already ticked. The summary counts must stay correct either way.

The group click listener logs the click and returns true. Returning true keeps the group from collapsing, and the tap has no other effect. All ticking goes through the child click handler. That handler flips one `flag[groupPosition][childPosition]` entry. It moves `loupancountnum` by one, and moves `usercountnum` only when no other house of the same group is ticked. So a customer with many matched houses needs one tap per house. Turning the customer header into a group-wide toggle is the natural use for a tap that is currently wasted.

I put the logic in a small private method next to `Setflag`, which already owns the shape of the `flag` rows. The listener stays a one-line call. I do not want to reproduce the child handler's per-row view updates, because a group toggle touches rows that may not be on screen. Instead, the method changes the flag row and calls `adapter.notifyDataSetChanged()`. `getChildView` inflates a fresh row each time and reads its tick state from `flag`, so every child redraws correctly. Returning true from the listener is kept, so the group still never collapses.

The counters have to move by the real difference rather than by simple increments. The method first counts the ticked entries in the row. If fewer than all are ticked, it ticks all of them; otherwise it unticks all of them. `loupancountnum` changes by the new count minus the old one. `usercountnum` goes up only when the group goes from none ticked to some ticked, and down only when it goes from some ticked to none. That matches the rule the child handler follows. Take a customer with three houses and one already ticked. Today a header tap leaves the counters as they are. With the toggle, all three become ticked, `loupancountnum` rises by 2 and `usercountnum` is unchanged. A second tap unticks all three, `loupancountnum` drops by 3 and `usercountnum` drops by 1. Afterwards `ShowContent` refreshes the summary. `getIds` reads `flag` on the next report press, so the report map follows automatically.

Several cases must do nothing. `flag` is null before the first successful load. A customer without a house list keeps a null row, because `Setflag` is only called for customers that have one. An empty house list gives a row of length zero. The method returns early in all of these, and also when the position is outside `flag`. Otherwise the first tap could dereference null or index past the array, since `flag` is replaced on each load. Since `flag` is index-aligned with `mList`, group positions map directly onto rows.

A test should tap a header with no ticks and expect all houses ticked and both counters correct. It should tap again and expect everything cleared and the counters back where they started. It should also tap a partly ticked group and check that only the missing houses are counted. Finally, it should tap a customer with no houses and check that nothing changes.

@@ -556,6 +556,36 @@
 	   };
       private TextView txt_showkehuloupan;
 	 /**
+	  * Ticks every house of the customer at group when any of them is unticked, otherwise unticks
+	  * them all, and moves the two counters by the real difference. Rows that are missing or
+	  * empty are left alone.
+	  */
+	 private void toggleGroup(int group){
+		 if (flag==null||group<0||group>=flag.length||flag[group]==null||flag[group].length==0) {
+			 return;
+		 }
+		 int before=0;
+		 for (int j = 0; j < flag[group].length; j++) {
+			 if (flag[group][j]!=null&&flag[group][j]) {
+				 before++;
+			 }
+		 }
+		 boolean tick=before<flag[group].length;
+		 for (int j = 0; j < flag[group].length; j++) {
+			 flag[group][j]=tick;
+		 }
+		 int after=tick?flag[group].length:0;
+		 loupancountnum+=after-before;
+		 if (before==0&&after>0) {
+			 usercountnum++;
+		 } else if (before>0&&after==0) {
+			 usercountnum--;
+		 }
+		 // getChildView reads flag for every row, so a refresh redraws all the check boxes.
+		 adapter.notifyDataSetChanged();
+		 ShowContent(usercountnum, loupancountnum);
+	 }
+	 /**
 	  * flag must already have a slot at mcount1; the row is filled with Boolean.FALSE rather than
 	  * left null so the unboxing reads in getChildView and getIds work.
 	  */
@@ -776,6 +806,9 @@
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 					Log.v(TAG, "onGroupClick()");
+					// Tapping a customer ticks or unticks all of its houses; returning true keeps
+					// the group expanded.
+					toggleGroup(groupPosition);
 					return true;
 				}
 			});
